When modules form a cycle through base or import references, the dependency list built for a unit can contain that unit itself, and other units still on the current path get listed as their own dependencies. The list should hold only real dependencies, with cycles still reported.

The private getModuleDependencies helper walks the base and then the imports depth first, keeping the current path on `stack`. When it reaches a unit already on the stack it returns false, and the caller still runs `result.add(...)` for that unit. Take A importing B and B importing A. Starting from A, the B frame recurses into A, gets false, and adds A. Back in A, the error is reported at stack size 1 and B is added. The cached dependencies of A become [A, B]: A depends on itself. A unit that imports itself gets [A]. The same happens through the base branch with cyclic inheritance.

Since recursion pops exactly what it pushed, the stack after a call is the same as before it. So after recursing I only need to ask whether the target is on the stack. If it is, it closes a cycle back into the current path and must not be added. Its own caller frame adds it, and the starting unit is never added at all. The cycle still clears `rv` and still produces the same error at the outermost frame. I prefer this to checking the stack before recursing, because the error-reporting code stays as it is.

One place needs care. The imports loop relies on the base already being in `result` to avoid visiting it twice, and that comment becomes false. If a unit is its own base, it is now kept out of `result`, so the loop would recurse into it again. At stack size 1 that would add a second "Import causes cyclic dependency chain" error next to "Cyclic inheritance". So the loop skips the base unit explicitly. The base branch has always handled it, so nothing else changes.

With the fix, A↔B by import gives A the dependencies [B], a self-import gives an empty list, and `hasCyclicModuleDependencies` is still true in both cases. Tests should check these cases and confirm that a self-based unit gets exactly one cycle error. An acyclic chain must keep its order, with dependencies before the units that need them.

@@ -246,17 +246,22 @@
             rv &= acyclic;
 
             // Added after recursion, so result lists dependencies before the units that need them.
-            result.add(superModule.unit);
+            // A base still on the stack closes a cycle back into the current path; it is left to
+            // the frame that pushed it, so a unit never lists itself as its own dependency.
+            if (!stack.contains(superModule.unit)) {
+                result.add(superModule.unit);
+            }
         }
 
         // Recursively iterate imports
         if (references == null)
             getResolvedModuleReferences();
 
-        // The base also appears in references, but the result.contains check stops it from being
-        // visited twice.
+        // The base also appears in references; it was handled above, so it is skipped here even
+        // when a cycle kept it out of result.
         for (RaveCompilationUnit cu : references) {
-            if (cu != null && !result.contains(cu)) {
+            if (cu != null && !result.contains(cu)
+                    && (superModule == null || cu != superModule.unit)) {
                 boolean acyclic = ctx.getModuleInstance(cu).getModuleDependencies(
                                 ctx, stack, result);
 
@@ -276,7 +281,11 @@
                 }
 
                 rv &= acyclic;
-                result.add(cu);
+                // As for the base, a unit still on the stack is on the current path and is not
+                // added here.
+                if (!stack.contains(cu)) {
+                    result.add(cu);
+                }
             }
         }
 
